The helper can copy an internal database to a backup file, but it has no way back. Putting a backup in place of a damaged or unwanted database means hand-writing file copies, or renaming the backup over the original, which uses up the backup itself. I want a restore operation that works in the app's internal database directory. It should copy a named backup over a named database and leave the backup where it is. It should not touch the database when the backup is missing or the copy fails, and it should report success as a boolean like the other file operations.

Today the file-level operations in this class all work inside the app's database directory. BackUpDB resolves both names through dk_context.getDatabasePath, opens a FileInputStream on the source and a FileOutputStream on the target, copies 128 bytes at a time while read returns more than zero, and returns true unless something throws. ReNameDB moves a file within the same directory, and DeleteDB removes one through the Context. The backup is one-way: nothing here puts a backup back in place of a live database.

One workaround the class offers is ReNameDB(backup, original). That probably replaces the original on a Linux file system, but it consumes the backup, so the user loses the very copy they wanted to keep. It also does nothing about the side files SQLite keeps next to a database. Calling BackUpDB with the arguments swapped does copy in the right direction. But its log text says "BackUpDB", and it writes straight into the live file, so an exception halfway through leaves a truncated database with no way to tell.

I want a RestoreDB(backupDBname, DBname) that mirrors BackUpDB's signature order: source first, then target. Like its neighbours, it returns a boolean and logs through Logs with "info". Users have to call it by that name, so the name is part of the request.

The copy loop in BackUpDB is exactly the copy I need, so I move it into a private CopyDBFile(File, File) that returns whether the copy finished without an exception. I keep the stream handling as it is, including the finally block that closes both streams whatever happened. BackUpDB then resolves its two files, calls the helper and logs "BackUpDB is OK" or "BackUpDB is Fail" from the result. Those are the same texts under the same conditions as now. The old version opened the output by absolute path string and the helper opens it by File, but getAbsolutePath of that same File points to the same place. For callers, BackUpDB keeps its behaviour.

I considered making BackUpDB itself accept a direction flag. But that would either change a public signature or add an overload with a confusing boolean, and its log messages would lie about what happened. A separate method with its own messages is clearer and keeps the old one untouched.

The restore has to be safe against partial failure, because the target is the user's database rather than a disposable copy. So I do not copy straight onto DBname. I copy into a sibling file named DBname + "-restore" in the same directory. Only if that copy succeeds do I renameTo it onto the database file. A rename within one directory replaces the target in one step, so the database is either the old file or the complete backup, never half of each. If the copy fails, I delete the temporary file so it does not linger and later show up in GetDBName's databaseList. If the rename fails, I delete the temporary file too and return false.

A missing backup has to be caught before anything is created. I check back_f.exists() first and return false with a log line naming the path. Without that check, CopyDBFile would still fail in new FileInputStream before opening an output, but it would be cleaner to say plainly why.

Restoring a file onto itself is a real hazard with stream copies. If backupDBname and DBname resolve to the same path, a plain copy would truncate the file when opening the output and then read nothing. The temporary file already avoids that, but it is a pointless operation that would still report success. So I compare the absolute paths and refuse with false. I do not add the same guard to BackUpDB, because that would change its current result for a call someone might be making.

The database directory may not exist yet if the app never opened a database but ships a backup some other way. getDatabasePath does not create it, so I call mkdirs on the parent when it is missing, as OpenDBFromSD already does for its external path. Otherwise the FileOutputStream for the temporary file would throw and the restore would fail for no good reason.

SQLite keeps a rollback journal named with a "-journal" suffix beside the database. If the replaced database left one behind, the next open could treat it as hot and roll its pages back into the restored file, damaging it. After a successful rename I delete DBname + "-journal" if it exists. I do this only on success; on failure the original database and its journal belong together and stay as they are.

The restore overwrites a file that a SQLiteDatabase handle may still have open, and this class cannot tell which name its helper opened. So I do not try to close anything on the caller's behalf. Instead I state in the class header comment and the method's own comment that the database should be closed with CloseDB before it is restored. The header currently lists GetDBName, ReNameDB, BackUpDB and DeleteDB as the internal-directory methods, and I add RestoreDB to that list so the comment stays true.

As an example, suppose game.db holds three rows and BackUpDB("game.db", "game_bak.db") makes a copy. Then rows are deleted from game.db. Today one way back without extra code is ReNameDB("game_bak.db", "game.db"), which leaves game.db with three rows and no game_bak.db at all. With the new method, after CloseDB, RestoreDB("game_bak.db", "game.db") returns true. game.db again holds the three rows, game_bak.db is still there for a second restore, and no game.db-restore or game.db-journal remains. RestoreDB("missing.db", "game.db") returns false and leaves game.db exactly as it was. RestoreDB("game.db", "game.db") also returns false without touching the file.

A test should pin down several cases. A backup followed by a restore brings back the original bytes, and the backup file still exists afterwards. A missing backup returns false and leaves the target byte-for-byte unchanged. Restoring onto the same name returns false. A leftover "-journal" file is gone after a successful restore and still present after a failed one. No "-restore" file remains in the database directory in any case. Alongside those, BackUpDB should still return true for an existing source and false for a missing one, and log the same texts.

@@ -4,8 +4,9 @@
  * rebuilds its tables when the stored version differs. The query, insert, update and delete
  * methods all act on that one handle, so an open must succeed first; otherwise those methods
  * return their failure value or throw. Most methods catch exceptions, log through Logs and return
- * null, false or -1. GetDBName, ReNameDB, BackUpDB and DeleteDB work on the app's internal
- * database directory, never on the external file.
+ * null, false or -1. GetDBName, ReNameDB, BackUpDB, RestoreDB and DeleteDB work on the app's
+ * internal database directory, never on the external file. RestoreDB overwrites a database file
+ * with a backup, so that database should be closed through CloseDB before it is restored.
  */
 package tools.android.sqlite;
 
@@ -443,17 +444,83 @@
 	/** 备份数据库文件 */
 	public boolean BackUpDB(String oldDBname, String backupDBname)
 	{
-		boolean success = true;
 		File old_f = dk_context.getDatabasePath(oldDBname);
 		File back_f = dk_context.getDatabasePath(backupDBname);
-		String path = back_f.getAbsolutePath();
+
+		boolean success = CopyDBFile(old_f, back_f);
+		if (success)
+		{
+			Logs.i("info", "BackUpDB is OK");
+		}
+		else
+		{
+			Logs.i("info", "BackUpDB is Fail");
+		}
+		return success;
+	}
+
+	/** 从备份文件恢复数据库,恢复前需先用CloseDB关闭该数据库 backupDBname:备份名称,DBname:被恢复的数据库名称 */
+	public boolean RestoreDB(String backupDBname, String DBname)
+	{
+		File back_f = dk_context.getDatabasePath(backupDBname);
+		File db_f = dk_context.getDatabasePath(DBname);
+
+		// Nothing is touched when the backup is missing or names the database itself.
+		if (!back_f.exists())
+		{
+			Logs.i("info", "RestoreDB is Fail, backup not exist == " + back_f.getAbsolutePath());
+			return false;
+		}
+		if (back_f.getAbsolutePath().equals(db_f.getAbsolutePath()))
+		{
+			Logs.i("info", "RestoreDB is Fail, backup is the same file as the DB");
+			return false;
+		}
+
+		// The database directory may not exist yet if no database was ever opened.
+		File db_dir = db_f.getParentFile();
+		if (db_dir != null && !db_dir.exists())
+		{
+			db_dir.mkdirs();
+		}
+
+		// The backup is copied next to the database first and then renamed over it, so a failed
+		// copy never leaves a half-written database behind.
+		File tmp_f = dk_context.getDatabasePath(DBname + "-restore");
+		boolean success = CopyDBFile(back_f, tmp_f) && tmp_f.renameTo(db_f);
+		if (success)
+		{
+			// A journal left by the replaced database could be rolled back into the restored
+			// file on the next open, so it is removed.
+			File journal_f = dk_context.getDatabasePath(DBname + "-journal");
+			if (journal_f.exists())
+			{
+				journal_f.delete();
+			}
+			Logs.i("info", "RestoreDB is OK");
+		}
+		else
+		{
+			if (tmp_f.exists())
+			{
+				tmp_f.delete();
+			}
+			Logs.i("info", "RestoreDB is Fail");
+		}
+		return success;
+	}
+
+	/** 复制DB文件 */
+	private boolean CopyDBFile(File from_f, File to_f)
+	{
+		boolean success = true;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
 		try
 		{
-			fis = new FileInputStream(old_f);
-			fos = new FileOutputStream(path);
+			fis = new FileInputStream(from_f);
+			fos = new FileOutputStream(to_f);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 			// Copies in 128-byte chunks until read returns -1. Any exception makes the result
@@ -464,12 +531,10 @@
 				bos.write(buf, 0, numread);
 			bos.close();
 			fos.close();
-			Logs.i("info", "BackUpDB is OK");
 		}
 		catch (Exception e)
 		{
 			success = false;
-			Logs.i("info", "BackUpDB is Fail");
 		}
 		finally
 		{
